Make it safe to run a PTZ movement that lasts until the user lets go. Today the general PTZ call declares its flag as `start`, although true actually ends the movement. Ending a movement also means repeating every argument of the call that began it, so a changed window selection or operation can leave a camera turning. Callers should be able to begin a movement, keep hold of it and end it later on the same window with the same settings; ending it twice should send nothing more. The declaration should state the flag's real meaning. Existing calls and implementations must keep working unchanged.

A continuous PTZ movement takes two calls to `controlPtz`, one to set the camera going and one to halt it, told apart only by the boolean in second position. The interface calls that boolean `start`. `DeviceFeatureModel` calls the same parameter `isStop` and hands it on as the `isStop` argument of `sendPtzCommand`, so true ends a movement and false begins it. Someone who writes a call from the interface alone gets it backwards.

Two other parameter names in that signature mislead in smaller ways. The operation is called `zoom` although its type is the general `PtzOperationType`, and `manualPtzing` is what the implementing class calls `isLongPress`. I bring all three into line with the implementation. Java does not match arguments or overrides by parameter name, so callers and the implementing class compile as before and the same values travel in the same positions. Flipping the flag so that it honours the name `start` would be the wrong repair, because it would invert every call that works today.

Correct names still leave the second weakness, which is that nothing ties the stop call to its start call. The caller has to supply the operation, the window, the press flag and the speed again. Suppose the user holds a button on window A at speed 4 with the press flag true, then window B becomes the selected one before the finger lifts. A caller that reads the selection at release sends the operation with true for B at speed 4, and A never receives its stop.

What is missing is something that remembers the start. I add a small nested class, `PtzMove`, whose static `start` method calls `controlPtz` with false and returns an object holding the five values it needs. Its `stop` method calls `controlPtz` with true and the stored values. In the example, the start sends false for A at speed 4, and the release sends true for A at speed 4, whatever is selected by then. The caller never has to write the boolean, so it cannot pick the wrong one.

I considered declaring begin and end methods on the interface itself. As abstract methods they would oblige `DeviceFeatureModel`, and any other implementation, to add code that merely forwards to `controlPtz`. Default methods would avoid that, but they assume a language level I would rather not depend on here. A nested class built on the existing method avoids both problems, and it still leaves an obvious place for the state that must last from press to release.

That state includes whether the stop has already gone out. A touch screen can deliver both a release and a cancel, and a screen may also want to end a movement when it closes. So `stop` sends its command once and afterwards returns without doing anything. With the raw call, two stops mean two commands. The flag belongs to one movement, so calling `start` again gives a fresh object that can be stopped in its own right. I add no locking, since PTZ gestures probably arrive on the main thread.

There is one limit to respect. `PtzMove` keeps the `WindowInfo` reference, not a copy, so if that object is refilled for another channel while a movement runs, the stop would follow the new contents. A caller that reuses window objects should stop the movement before doing so, and whether any does still has to be checked. `sendPtzCommand` keeps its signature. Its comment speaks only of the speeds, so I add the meaning of `isStop` there too, and the two calls then read the same way. The interface comment gains a pointer to the new class.

A test can use a recording implementation of the interface. Starting should record exactly one `controlPtz` call with false and the given arguments. Stopping should record a second call that differs only in the flag, and stopping again should record nothing. Two movements on different windows, stopped in reverse order, should each reach their own window. Direct calls to `controlPtz` need no new case, as the change there is confined to names and comments.

@@ -13,7 +13,8 @@
 /**
  * The device features the play windows use: siren and lights, PTZ, doors, the saved window layout
  * and ability queries; methods taking a Handler report their results through it rather than by
- * return value.
+ * return value. A PTZ movement that lasts until the user lets go is best held as a
+ * {@link PtzMove}, which sends the matching stop command itself.
  */
 public interface PlaybackControlSource extends PlaybackDataSource {
 
@@ -37,7 +38,11 @@
 
     void openDoor(WindowInfo windowInfo, int time, Handler handler);
 
-    void controlPtz(PTZDispatcher.PtzOperationType zoom, boolean start, WindowInfo windowInfo, boolean manualPtzing, int speed);
+    /**
+     * Begins the operation when isStop is false and ends it when isStop is true. The ending call has
+     * to repeat the operation and window of the beginning one; {@link PtzMove} takes care of that.
+     */
+    void controlPtz(PTZDispatcher.PtzOperationType operation, boolean isStop, WindowInfo windowInfo, boolean isLongPress, int speed);
 
     void sendDoorControl(WindowInfo windowInfo, int control, Handler handler);
 
@@ -54,7 +59,8 @@
     void stopSiren(WindowInfo windowInfo, boolean isOpen, Handler handler);
 
     /**
-     * Horizontal and vertical speeds are passed separately as bytes.
+     * Horizontal and vertical speeds are passed separately as bytes. As in controlPtz, isStop is
+     * true to end the movement and false to begin it.
      */
     void sendPtzCommand(int control, boolean isStop, byte hbSpeed, byte vcSpeed, WindowInfo windowInfo);
 
@@ -67,4 +73,37 @@
     /** Drops the login kept for the device with serial sn, so that the next query logs in again. */
     void logoutDevice(String sn);
 
+    /** A movement begun through controlPtz that goes on until stop is called. */
+    final class PtzMove {
+
+        private final PlaybackControlSource source;
+        private final PTZDispatcher.PtzOperationType operation;
+        private final WindowInfo windowInfo;
+        private final boolean isLongPress;
+        private final int speed;
+        private boolean stopped;
+
+        private PtzMove(PlaybackControlSource source, PTZDispatcher.PtzOperationType operation, WindowInfo windowInfo, boolean isLongPress, int speed) {
+            this.source = source;
+            this.operation = operation;
+            this.windowInfo = windowInfo;
+            this.isLongPress = isLongPress;
+            this.speed = speed;
+        }
+
+        public static PtzMove start(PlaybackControlSource source, PTZDispatcher.PtzOperationType operation, WindowInfo windowInfo, boolean isLongPress, int speed) {
+            source.controlPtz(operation, false, windowInfo, isLongPress, speed);
+            return new PtzMove(source, operation, windowInfo, isLongPress, speed);
+        }
+
+        /** Ends the movement on the window it was begun on; only the first call sends a command. */
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            source.controlPtz(operation, true, windowInfo, isLongPress, speed);
+        }
+    }
+
 }
